When the embedded Linux setup ends in a failed or repair state before Linux has ever been ready, the app keeps holding the user on Home, with no way out until setup succeeds. A device that cannot finish setup therefore never gets past Home. Let the user put setup off once it has stopped on an error, remember that choice across launches, and let them take setup up again later. Setup that is not started or still working must not be skippable. Existing callers of holdsHome must get the same answers as today.

holdsHome decides whether the app stays on Home. It returns false as soon as linuxSeenReady is true, and otherwise classifies the RuntimeState. FAILED and REPAIR_REQUIRED sit in the same branch as DOWNLOADING or CONFIGURING and give true. That is sensible for a setup that is still moving, but a stopped one may never reach READY. The only persisted release is the flag that markLinuxSeen writes, which by its name is meant for a runtime that has become ready.

The existing code already accepts that Home can be released without Linux, because UNSUPPORTED_ABI gives false even though the runtime was never seen ready. A device whose setup keeps failing is in a similar position in practice, but there the app cannot know that a retry is pointless. The user can judge that, so the release should be their decision and not an automatic one.

The simplest alternative is to move FAILED and REPAIR_REQUIRED into the branch that gives false. I reject it because a single transient failure would then drop every first-run user out of the setup window, and existing callers would get a different answer. Another shortcut is to call markLinuxSeen when the user gives up. That would record something untrue, and it would also prevent Home from being held again if the user later wants to finish setup. The choice therefore needs a persisted flag of its own, stored next to the existing ones under a new key, so that data already saved keeps its meaning.

Two questions now depend on the state: whether Home is held, and whether setup may be put off. If I write a second list of states for the second question, the two lists can drift apart. I prefer to turn the existing when into a private phaseOf that returns one of three phases: PENDING, STOPPED or RELEASED. It keeps having no else branch, so a new RuntimeState value still fails to compile until somebody classifies it, and that one classification then answers both questions.

holdsHome gets a third parameter, setupPostponed, which defaults to false. A source call with two arguments still compiles and takes the same path: the seen flag wins, and otherwise any phase except RELEASED holds Home. The function stays pure, with the flag passed in just as linuxSeenReady is. The screen that uses it will probably have to pass isSetupPostponed(context) as the third argument and offer the new action, and that wiring still has to be checked separately.

Take FAILED with linuxSeenReady false. Today the answer is true, and nothing except the seen flag or a change of state alters it. With the new code the two-argument call still gives true, because FAILED maps to STOPPED, while the call with setupPostponed true gives false. For DOWNLOADING with linuxSeenReady false the two-argument answer is also true before and after, and canPostponeSetup gives false there, so a running download offers no way to skip.

The choice can only be made in a STOPPED phase, but once made it should release Home in every state. After a restart the runtime may well report NOT_INSTALLED or begin another attempt, and if the flag applied only to FAILED and REPAIR_REQUIRED, the user would be held again until the next failure. That would make the remembered choice close to worthless. So holdsHome checks setupPostponed before it looks at the state, and the restriction lives in postponeSetup, which checks canPostponeSetup first. It returns false and writes nothing when the state does not allow postponing, so a tap that arrives just after a retry has started does no harm as long as the caller passes the current state.

Taking setup up again means removing the flag, which resumeSetup does. From then on an unfinished setup holds Home exactly as on first run, and if it stops on an error once more, the user can put it off once more. resumeSetup does not start any installation work itself, because nothing in this object drives the runtime, so the caller has to trigger the retry.

There is one more transition to cover. A postponed setup can still complete, for instance after a retry in the background, and then markLinuxSeen is called. The seen flag already overrides everything in holdsHome, but a leftover postponed flag would make isSetupPostponed report true for a runtime that works, and a reminder based on it would be wrong. markLinuxSeen therefore removes that key in the same editor transaction that sets the seen flag. The comments that describe when Home is released also have to mention the new reason, or they become false.

Tests should pin down the two-argument results for all nine states, with linuxSeenReady both false and true, since that is the compatibility promise. They should also check that canPostponeSetup is true only for FAILED and REPAIR_REQUIRED, and only while Linux has not been seen ready. With a real preferences file, a test should show that postponeSetup refuses CONFIGURING and leaves the flag unset, that it accepts FAILED and sets it, and that both resumeSetup and markLinuxSeen clear it again.

@@ -13,6 +13,8 @@
  * First-run setup plumbing.
  *
  * [holdsHome] covers only the startup window while the embedded Linux runtime is being set up.
+ * A user whose setup has stopped on an error can put it off with [postponeSetup], which releases
+ * Home without Linux, and take it up again with [resumeSetup].
  *
  * On first run the Guest Linux bookmark list is seeded with `/root` when it is empty. Seeding
  * is gated by a launch-once flag so:
@@ -25,16 +27,39 @@
     private const val PREFS = "zendanix_first_run"
     private const val KEY_LINUX_SEEN = "linux_ready_seen"
     private const val KEY_HOME_SEEDED = "home_folders_seeded"
+    private const val KEY_SETUP_POSTPONED = "linux_setup_postponed"
+
+    /** What a [RuntimeState] means for holding Home. */
+    private enum class SetupPhase {
+        /** Not started or still working; Home is held. */
+        PENDING,
+        /** Stopped on an error; Home is held, but the user may put setup off. */
+        STOPPED,
+        /** Nothing to wait for; Home is not held. */
+        RELEASED,
+    }
 
     /**
      * Whether the app should currently hold on Home. True only while the embedded Linux runtime
      * is in a pending, failed or repair state, and only until the user has seen it ready once.
-     * Once [linuxSeenReady] is persisted this is always false.
+     * Once [linuxSeenReady] is persisted, or while [setupPostponed] is set, this is always false.
      */
-    fun holdsHome(state: RuntimeState, linuxSeenReady: Boolean): Boolean {
-        // Once the seen flag is persisted it overrides every state, so a later FAILED or
-        // REPAIR_REQUIRED no longer holds Home.
-        if (linuxSeenReady) return false
+    fun holdsHome(
+        state: RuntimeState,
+        linuxSeenReady: Boolean,
+        setupPostponed: Boolean = false,
+    ): Boolean {
+        // Either flag overrides every state, so a later FAILED or REPAIR_REQUIRED, or a new
+        // attempt after a restart, no longer holds Home.
+        if (linuxSeenReady || setupPostponed) return false
+        return phaseOf(state) != SetupPhase.RELEASED
+    }
+
+    /** Whether the user may put setup off: only after it has stopped on an error. */
+    fun canPostponeSetup(state: RuntimeState, linuxSeenReady: Boolean): Boolean =
+        !linuxSeenReady && phaseOf(state) == SetupPhase.STOPPED
+
+    private fun phaseOf(state: RuntimeState): SetupPhase {
         // No else branch, so adding a RuntimeState value fails to compile until it is classified
         // here.
         return when (state) {
@@ -43,13 +68,14 @@
             RuntimeState.VERIFYING,
             RuntimeState.EXTRACTING,
             RuntimeState.CONFIGURING,
+            -> SetupPhase.PENDING
             RuntimeState.FAILED,
             RuntimeState.REPAIR_REQUIRED,
-            -> true
+            -> SetupPhase.STOPPED
             // UNSUPPORTED_ABI releases Home even though Linux was never seen ready.
             RuntimeState.READY,
             RuntimeState.UNSUPPORTED_ABI,
-            -> false
+            -> SetupPhase.RELEASED
         }
     }
 
@@ -59,6 +85,31 @@
     fun markLinuxSeen(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_LINUX_SEEN, true)
+            // Setup is finished, so it no longer counts as put off.
+            .remove(KEY_SETUP_POSTPONED)
+            .apply()
+    }
+
+    fun isSetupPostponed(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SETUP_POSTPONED, false)
+
+    /**
+     * Put setup off so that Home is released without Linux, on later launches too. Returns false
+     * and records nothing when [canPostponeSetup] does not allow it.
+     */
+    fun postponeSetup(context: Context, state: RuntimeState): Boolean {
+        if (!canPostponeSetup(state, isLinuxSeen(context))) return false
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SETUP_POSTPONED, true)
+            .apply()
+        return true
+    }
+
+    /** Take setup up again, so that an unfinished setup holds Home as on first run. */
+    fun resumeSetup(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_SETUP_POSTPONED)
             .apply()
     }
 
